The recommended-products grid always lays out two columns with a fixed 5 dp gap. A screen that wants three narrower cards on a tablet, or a single wide column, has to copy the whole adapter just to change two numbers. I want the column count and the gap to be choosable when the adapter is created. Today's construction must keep giving exactly today's two-column, 5 dp grid. Nonsense values such as zero columns or a negative gap should be refused at creation, not left to break the layout later.

The adapter binds each product into a card: image, title joined to article number, description, prices, tags and a play marker. The shape of the grid comes from onCreateLayoutHelper. It builds a GridLayoutHelper with the literal 2, sets a gap of SizeUtils.dp2px(5), turns auto-expand off and sets ignore-extra. Nothing the caller passes reaches that method. The only constructor takes an ImageLoader, so every instance is a two-column grid with a 5 dp gap. The file's header comment says so directly: "a two-column grid".

The card binding has no dependence on the column count. onBindViewHolderEx reads only the product, the image loader, the context and the views of its holder. It never looks at the position or the width of a column. So nothing in the binding needs to change when the grid becomes configurable. Only the layout helper's construction does.

The dependency module creates the adapter with new RecommendProductAdapter(imageLoader), and the generated factory and members injector pass that instance around by type. That one-argument call has to keep working and keep meaning two columns with 5 dp. I keep that constructor and have it delegate to a new three-argument constructor, passing DEFAULT_SPAN_COUNT and DEFAULT_GAP_DP. These two public constants hold 2 and 5. Making them public lets a caller that only wants to change one value pass the other default by name instead of copying a magic number.

I take the values through the constructor rather than through setters. The vlayout delegate probably asks for the layout helper once, when the adapter is attached. A setter called after that would appear to work but leave the grid unchanged, and that is harder to notice than an API that simply has no setter. With constructor arguments stored in final fields, onCreateLayoutHelper always returns a helper that matches what the adapter was built with. The gap is given in dp, matching the existing SizeUtils.dp2px(5) call, so callers think in the same unit the file already uses.

Validation happens in the new constructor. A span count below 1 has no sensible meaning for GridLayoutHelper. A negative gap would pull cards into each other. Both throw IllegalArgumentException with the offending value in the message, for example "spanCount must be at least 1, was 0". A gap of exactly 0 is allowed, because cards touching edge to edge is a legitimate design. A span count of 1 is also allowed: it gives a single-column list using the same card layout.

Two examples show the effect. With the existing one-argument call, the helper is new GridLayoutHelper(2) with setGap(SizeUtils.dp2px(5)), the same as now. With new RecommendProductAdapter(imageLoader, 3, 8), the helper is new GridLayoutHelper(3) with setGap(SizeUtils.dp2px(8)). Auto-expand stays off, so a lone product in a last row of three keeps one third of the width. With new RecommendProductAdapter(imageLoader, 0, 5), construction fails before any layout happens.

The setAutoExpand(false) and setIgnoreExtra(true) calls stay as they are, because the task is only about column count and gap. The comment above them currently says "Two columns with a 5 dp gap", which would become false, so I reword it to describe spanCount and gapDp and mention the defaults. The header comment changes in the same way. I also add getSpanCount and getGapDp. A host screen that sizes the play marker or an image request from the card width can then read the values back instead of repeating them.

The item layout resource is still a single grid item layout registered in addItemType. Whether that layout looks good at three or more columns is up to the screen that asks for it; the adapter does not try to guess. imageLoader keeps its existing non-final field, and the one-argument constructor still assigns it, now through the delegated constructor.

A test should pin down four things. The one-argument constructor reports span count 2 and gap 5. The three-argument constructor reports exactly what it was given. A span count of 0 or a gap of -1 throws IllegalArgumentException. onCreateLayoutHelper returns a GridLayoutHelper whose span count equals getSpanCount(). The gap in pixels depends on the device density, so the test should compare it against SizeUtils.dp2px of the configured value rather than a hard-coded pixel number.

@@ -1,5 +1,6 @@
 /*
- * Binds recommended products into a two-column grid, one card per product, showing its image,
+ * Binds recommended products into a grid (two columns with a 5 dp gap unless the caller chooses
+ * otherwise), one card per product, showing its image,
  * title with article number, description, prices, tags and a video marker. No getItemCount
  * override appears here, so the count comes from the base adapter, and each bind reads only the
  * product it is given.
@@ -22,10 +23,43 @@
 import com.nordelia.go2.ui.widget.app.TagView;
 
 public class RecommendProductAdapter extends AbsRecyclerAdapter<Product, RecyclerViewHolder> {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Gap between cards, in dp, used when the caller does not choose one. */
+    public static final int DEFAULT_GAP_DP = 5;
+
     private ImageLoader imageLoader;
+    private final int spanCount;
+    private final int gapDp;
 
     public RecommendProductAdapter(ImageLoader imageLoader) {
+        this(imageLoader, DEFAULT_SPAN_COUNT, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Creates the adapter with a chosen grid shape.
+     *
+     * @param spanCount number of columns, at least 1
+     * @param gapDp     gap between cards in dp, not negative
+     */
+    public RecommendProductAdapter(ImageLoader imageLoader, int spanCount, int gapDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative, was " + gapDp);
+        }
         this.imageLoader = imageLoader;
+        this.spanCount = spanCount;
+        this.gapDp = gapDp;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getGapDp() {
+        return gapDp;
     }
 
     @Override
@@ -66,10 +100,11 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Two columns with a 5 dp gap; with auto-expand off, a lone item in the last row keeps a
-        // single column's width instead of stretching across the row.
-        GridLayoutHelper helper = new GridLayoutHelper(2);
-        helper.setGap(SizeUtils.dp2px(5));
+        // spanCount columns with a gapDp gap (two columns and 5 dp by default); with auto-expand
+        // off, a lone item in the last row keeps a single column's width instead of stretching
+        // across the row.
+        GridLayoutHelper helper = new GridLayoutHelper(spanCount);
+        helper.setGap(SizeUtils.dp2px(gapDp));
         helper.setAutoExpand(false);
         helper.setIgnoreExtra(true);
         return helper;
